The image button dialog always opens with empty name, image file and alternative text fields, even when the calling code already knows sensible values or the same dialog is shown again after OK. Callers should be able to supply starting values for these three, and a reopened dialog should show what it still holds. Long values must not stretch the dialog. Callers that supply nothing should notice no difference.

The dialog only hands values out. getAttribute answers by attribute name, and its own comment says values stay null until OK. Nothing goes the other way: createDialogArea finishes laying out the alternative text field, enables the widgets and puts the focus in the name field without writing any text. An action that already has an image path cannot offer it to the user, who has to type or browse for it again. If one instance is opened a second time after OK, getAttribute still has the earlier answers while the fields come up blank.

I want a counterpart to getAttribute rather than a longer constructor. The action that uses this dialog constructs it with a shell, a model and a project, then reads name, src and alt by name, so a setter keyed by the same names fits that style and leaves the construction alone. I call it setInitialAttribute because it only matters before the dialog opens; it does not touch live widgets. It stores into the same name, src and alt fields that getAttribute returns, and createDialogArea copies whatever is non-null into the widgets. That also covers reopening, with no second set of fields to keep in step.

With "images/go.gif" as a known source, there is no way to pass it today: the field opens blank and getAttribute("src") gives null before OK. Afterwards, setInitialAttribute("src", "images/go.gif") makes the field open with that path, and getAttribute("src") returns it even before OK. Passing "" for alt stores null, in line with the rule that empty fields are reported as null. One consequence needs stating: if the user cancels, a supplied value is still what getAttribute returns, so a caller that supplies values has to check how the dialog was closed. The comment in getAttribute has to say this. Without supplied values, a first opening still yields null until OK.

Prefilling has a layout side effect. A Text without a width hint takes its preferred width from its content, so a long path present before the first layout would widen the whole dialog. The source and alternative text fields therefore need hints. I choose 100 dialog units for the source field, which still grabs the spare width, and 200 for the alternative text, which spans both remaining columns. The name field probably already fixes the overall width at about that size, so an empty dialog should look as it does now; that is worth checking by eye.

The setter accepts only name, src and alt, ignoring case as getAttribute does. Type and value have no input field here, so they are ignored along with unknown names. A test should pin down that supplied values appear in the fields, that null and "" both read back as null, that "SRC" works like "src", that type is unaffected, and that a second opening shows the earlier answers.

@@ -187,6 +187,8 @@
 		// Only the source field grabs spare width, so the browse button keeps its natural size at
 		// the end of the row.
 		gridData.grabExcessHorizontalSpace = true;
+		// Without a hint, a long initial value would set the preferred width and stretch the dialog.
+		gridData.widthHint = convertHorizontalDLUsToPixels(100);
 		srcText.setLayoutData(gridData);
 
 		browseButton = new DropdownButton(composite, SWT.NULL);
@@ -203,7 +205,17 @@
 		gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.horizontalSpan = numBaseCols - 1;
+		gridData.widthHint = convertHorizontalDLUsToPixels(200);
 		altText.setLayoutData(gridData);
+
+		// Show the values held so far: those given to setInitialAttribute, or those of the last OK
+		// when the same dialog is opened again.
+		if (name != null)
+			nameText.setText(name);
+		if (src != null)
+			srcText.setText(src);
+		if (alt != null)
+			altText.setText(alt);
 
 		enableImageWidgets();
 
@@ -232,11 +244,30 @@
 	}
 
 	/**
+	 * Sets the value that the field for name, src or alt shows when the dialog opens. Call it
+	 * before open; a null or empty value leaves the field blank. Other attributes have no field
+	 * in this dialog and are ignored.
+	 */
+	public void setInitialAttribute(String attr, String initialValue) {
+		String text = initialValue;
+		if (text != null && text.length() == 0)
+			text = null;
+
+		if (attr.equalsIgnoreCase("name")) //$NON-NLS-1$
+			name = text;
+		else if (attr.equalsIgnoreCase("src")) //$NON-NLS-1$
+			src = text;
+		else if (attr.equalsIgnoreCase("alt")) //$NON-NLS-1$
+			alt = text;
+	}
+
+	/**
 	 * return attribute value
 	 */
 	public String getAttribute(String attr) {
-		// Names match case-insensitively. Values stay null until OK, fields left empty stay null,
-		// and unknown names also return null rather than an empty string.
+		// Names match case-insensitively. Until OK, and after a cancel, values are those given to
+		// setInitialAttribute, or null if none were. Fields left empty on OK are null, and unknown
+		// names also return null rather than an empty string.
 		if (attr.equalsIgnoreCase("type")) //$NON-NLS-1$
 			return type;
 		if (attr.equalsIgnoreCase("name")) //$NON-NLS-1$
